The rating prompt's "Later" answer is weak. It only clears the win count and leaves the first-day stamp alone, so a player who taps Later can be asked again the same afternoon, after a handful of wins. There is also no end to it: someone who never wants to rate is asked forever.

We want two optional limits. One is a wait of days after Later before the prompt comes back. The other is a cap on how many Later answers are allowed before the prompt stops for good. Apps that show their own prompt need a way to record a Later the same way.

With neither limit set, today's behaviour should stay unchanged.

Today the class keeps three values in one private preferences file: the first-day stamp, the win count and the answered flag. `shouldShowRateMe` returns true when the flag is unset, the score has reached `m_minimumScore`, and the whole days since the first-day stamp have reached `m_numberOfDaysToWait`. In the default alert, "Rate Now" and "Send Feedback" set the answered flag. "Later" only writes 0 to the score. Its own comment says so: the first-day stamp stays, so only the wins must be earned again.

That is the cause of both complaints. The day condition is measured from the first day ever tracked. Once it has been met it stays met, so after the first prompt the day wait does nothing. A Later press turns the prompt into "ask again after N more wins", however quickly those wins come. Nothing counts Later answers either, so a player who keeps declining is asked without end. The only way out is one of the two buttons that mark the prompt answered.

Take the thresholds the application sets today: six wins and one day. Suppose the player installs on day 0 and reaches six wins on day 2. `shouldShowRateMe` is true and the alert appears. The player taps Later and the score becomes 0. If they win six more games that same evening, the score is 6 and the days since the first stamp are still at least 2. The condition holds and the prompt appears again a few hours after it was dismissed. This repeats every six wins for as long as the game is played.

I want Later to be a real postponement. It should remember when it happened and how many times it has happened. Two new optional thresholds will act on those values: a number of days to wait after Later, and a maximum number of Later answers. Both default to 0. For the wait, 0 days means the day-after-Later check always passes. For the cap, 0 means no limit. With these defaults the existing call sites, which set only the two old thresholds, behave exactly as they do now. A negative cap is treated as no limit as well, because the check only applies when the cap is above zero.

One alternative would be to overwrite the first-day stamp on Later. Then the old day wait would restart. That would be simpler, but it mixes two meanings. The first-day stamp would stop meaning "since tracking began", and `startTracking` only writes it when it is missing, which relies on it being fixed. It would also force the post-Later wait to equal the initial wait, which is not what an app usually wants. A separate stamp under a new key keeps the old value meaning what its comments say. New keys do not disturb the existing ones, so preferences files already on devices read as before. They just lack the new keys, and that is the state of a player who has never pressed Later.

The missing stamp needs care. The existing day computation falls back to the current time when no stamp exists, which gives 0 days. Reusing that fallback for the Later stamp would be wrong. A player who has never pressed Later would show 0 days since Later, and any positive wait after Later would block the first prompt forever. So the post-Later check must pass whenever the Later key is absent. It only compares days once a Later has been recorded. I also want the whole-day arithmetic, rounded down as before, in a small private helper taking the key and a single `now`. Then both day checks use the same instant and the rounding rule is written once.

I am also restructuring `shouldShowRateMe` from one long conjunction into early returns: answered, cap reached, too few wins, too few days since the first stamp, then the post-Later days. The result for the old conditions is the same. With five conditions this reads better than one line, and each refusal gets its reason next to it. The cap check counts stored Later answers against `m_maximumNumberOfLaters`. With a cap of 3 the prompt can be shown three times. After the third Later the count is 3, which is not below 3, so it is never shown again. That matches "this many Later answers are allowed".

The Later bookkeeping moves into a public method, `remindLater`. The default alert's Later button calls it. An app that builds its own dialog, as a caller might when it wants its own wording, can record a postponement the same way without touching the preference keys. It writes three values in one editor: score to 0, the Later day stamp set to now, and the Later count plus one. It calls `apply` once, so all three land together, and the in-memory values update at once for a following `shouldShowRateMe`, as the existing comment on `addOneToScore` notes. The method takes a `Context`, like `startTracking`, `addOneToScore` and `shouldShowRateMe`, so it works from any activity of the app.

Under the new lines, take the same player with six wins, one day, a post-Later wait of 3 and no cap. On day 2 they see the prompt and tap Later. The score becomes 0, the Later stamp is day 2 and the count is 1. Six wins that evening give score 6 and first-stamp days of 2 or more, but days since Later are 0, and 0 is below 3, so the result is false. On day 3, days since Later are 1, still false. From day 5 onward the value is 3 and the prompt is due again. With the wait left at 0, the same evening gives 0 ≥ 0. It returns true just as today, which is the compatibility I want.

With a cap of 1 and no wait, the first Later raises the count to 1. Every later call returns false at the cap check, whatever the score and days. That is the "stop asking" path without marking the player as having answered. The answered flag keeps its meaning of "the player chose to rate or give feedback".

Edge cases. A clock set backwards can make the day difference negative. As today, a negative value simply fails a positive threshold until time catches up. A negative post-Later wait always passes. The score keeps climbing through `addOneToScore` after the cap is reached, which is harmless because nothing reads it beyond the comparison. "Rate Now" and "Send Feedback" are untouched: they set the answered flag and leave the Later values alone. `presentAppStoreToRate` is unchanged, so the direct store link from the home card works as before.

Several comments become false and need mending. The file header says Later only clears the score and the prompt returns after that many more wins. The class Javadoc lists only wins and days. The Javadoc on `showDefaultAlert` says Later starts the count of wins again. The comment in the Later handler describes the old behaviour. Each will describe the stamp, the count and the optional limits instead. The comment on the two original thresholds still holds, since their defaults are unchanged. The new fields get their own notes on what 0 means.

A test should pin down several things. With neither new setter called, a Later followed by enough wins on the same day makes `shouldShowRateMe` true. With a post-Later wait of N, the result stays false until N whole days after the Later stamp, and a fresh install with no Later is not blocked by that wait. With a cap of K, the K-th Later makes the result false for good while the answered flag stays false. Calling `remindLater` directly has the same effect as the dialog's Later button on score, stamp and count.

@@ -1,9 +1,11 @@
 /*
- * One shared instance holds the two thresholds in memory, while the first-day stamp, the win count
- * and the answered flag persist in one private preferences file. The caller sets the thresholds,
- * calls startTracking and addOneToScore as play goes on, and checks shouldShowRateMe before
- * showDefaultAlert. An answer stops the prompt for good, while Later only clears the score, so the
- * prompt returns after that many more wins.
+ * One shared instance holds the thresholds in memory, while the first-day stamp, the win count,
+ * the answered flag and the day and count of Later answers persist in one private preferences
+ * file. The caller sets the thresholds, calls startTracking and addOneToScore as play goes on, and
+ * checks shouldShowRateMe before showDefaultAlert. An answer stops the prompt for good, while Later
+ * clears the score and stamps the day, so the prompt returns after that many more wins and, if
+ * set, a wait of days of its own. A limit on Later answers, if set, stops the prompt for good once
+ * it is reached.
  */
 package com.teltavex.libalchemy;
 
@@ -18,7 +20,9 @@
 
 /**
  * Asks the player to rate the app once enough wins (the score) and days have gone by since
- * tracking started, until the player has answered. State lives in SharedPreferences.
+ * tracking started, until the player has answered or has put it off as many times as allowed.
+ * After Later, an optional further number of days must also pass. State lives in
+ * SharedPreferences.
  */
 public class RateMe
 {
@@ -26,6 +30,8 @@
 	private static final String FirstDayKey = "FirstDay";
 	private static final String ScoreKey = "Score";
 	private static final String AnsweredKey = "Answered";
+	private static final String LaterDayKey = "LaterDay";
+	private static final String LaterCountKey = "LaterCount";
 	/**
 	 * 86,400,000 ms in one day.
 	 */
@@ -39,6 +45,16 @@
 	 */
 	private int m_minimumScore = 0;
 	private int m_numberOfDaysToWait = 0;
+	/**
+	 * Days to wait after Later before asking again; 0 asks again as soon as the wins are earned
+	 * again.
+	 */
+	private int m_numberOfDaysToWaitAfterLater = 0;
+	/**
+	 * How many Later answers are allowed before the prompt stops for good; 0 or less means no
+	 * limit.
+	 */
+	private int m_maximumNumberOfLaters = 0;
 
 	public static RateMe rateMe()
 	{
@@ -53,6 +69,16 @@
 	public void setNumberOfDaysToWait(int numberOfDaysToWait)
 	{
 		m_numberOfDaysToWait = numberOfDaysToWait;
+	}
+
+	public void setNumberOfDaysToWaitAfterLater(int numberOfDaysToWaitAfterLater)
+	{
+		m_numberOfDaysToWaitAfterLater = numberOfDaysToWaitAfterLater;
+	}
+
+	public void setMaximumNumberOfLaters(int maximumNumberOfLaters)
+	{
+		m_maximumNumberOfLaters = maximumNumberOfLaters;
 	}
 
 	/**
@@ -78,15 +104,32 @@
 	public boolean shouldShowRateMe(Context context)
 	{
 		SharedPreferences prefs = p_sharedPrefs(context);
-		// Whole days, rounded down: 36 hours counts as 1. With no stamp the current time stands
-		// in, giving 0 days.
-		long days = (System.currentTimeMillis() - prefs.getLong(FirstDayKey, System.currentTimeMillis())) / MillisecondsPerDay;
-		// All three conditions must hold: unanswered, enough wins and enough days.
-		return !prefs.getBoolean(AnsweredKey, false) && prefs.getInt(ScoreKey, 0) >= m_minimumScore && days >= m_numberOfDaysToWait;
-	}
-
-	/**
-	 * Rate now and send feedback answer the prompt; later starts the count of wins again.
+		// All conditions must hold: unanswered, Later answers not used up, enough wins, enough
+		// days since tracking started and enough days since the last Later.
+		if (prefs.getBoolean(AnsweredKey, false))
+		{
+			return false;
+		}
+		// Once the allowed number of Later answers is used up the prompt stops, as after an answer.
+		if (m_maximumNumberOfLaters > 0 && prefs.getInt(LaterCountKey, 0) >= m_maximumNumberOfLaters)
+		{
+			return false;
+		}
+		if (prefs.getInt(ScoreKey, 0) < m_minimumScore)
+		{
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (p_wholeDaysSince(prefs, FirstDayKey, now) < m_numberOfDaysToWait)
+		{
+			return false;
+		}
+		// Before any Later there is no stamp, and only the first-day wait applies.
+		return !prefs.contains(LaterDayKey) || p_wholeDaysSince(prefs, LaterDayKey, now) >= m_numberOfDaysToWaitAfterLater;
+	}
+
+	/**
+	 * Rate now and send feedback answer the prompt; later puts it off as remindLater does.
 	 */
 	public void showDefaultAlert(final Activity activity, final String email, final String emailSubject, String appName, final String packageName)
 	{
@@ -118,15 +161,30 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Only the score is cleared; the first-day stamp stays, so after Later only
-					// the wins must be earned again.
-					prefs.edit().putInt(ScoreKey, 0).apply();
+					remindLater(activity);
 				}
 			})
 			.show();
 	}
 
 	/**
+	 * Puts the prompt off, as the Later button of the default alert does; for apps that show a
+	 * prompt of their own.
+	 */
+	public void remindLater(Context context)
+	{
+		SharedPreferences prefs = p_sharedPrefs(context);
+		// The score is cleared and the day of this Later is stamped; the first-day stamp stays, so
+		// after Later the wins must be earned again and the days after Later must pass. One edit
+		// writes all three values together.
+		prefs.edit()
+			.putInt(ScoreKey, 0)
+			.putLong(LaterDayKey, System.currentTimeMillis())
+			.putInt(LaterCountKey, prefs.getInt(LaterCountKey, 0) + 1)
+			.apply();
+	}
+
+	/**
 	 * Opens the store's page of the package, on the web when no store app is there.
 	 */
 	public void presentAppStoreToRate(Activity activity, String packageName)
@@ -148,4 +206,13 @@
 		// Each method reads this same file, so the state is shared by every activity of the app.
 		return context.getSharedPreferences(CommonPrefs, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Whole days, rounded down, from the stamp under key to now: 36 hours counts as 1. With no
+	 * stamp, now stands in, giving 0 days.
+	 */
+	private long p_wholeDaysSince(SharedPreferences prefs, String key, long now)
+	{
+		return (now - prefs.getLong(key, now)) / MillisecondsPerDay;
+	}
 }
